The child branches list always shows every branch it is given. A user who knows a branch's name or roughly where it is has to scroll through all of them to find it.

Let users search this list from the screen's options menu. As they type, the list should narrow to branches whose name or address contains the text, regardless of letter case. Clearing the text should bring the full list back, and with nothing typed the screen should list the same branches as today. The typed text should survive the view being recreated within the same fragment.

Today onCreateView builds the adapter through initBranchesList, hides the progress view and assigns AllBranchesFragment.Companion.listCHildBranches to adapter.branches. That assignment is the only thing that decides what appears, and it takes the whole list. The fragment also calls setHasOptionsMenu(true), but it contributes no menu entry of its own. The screen already asks to take part in the options menu, so that is the natural home for a search field.

I add the field in onCreateOptionsMenu, in code. A menu resource would need a second file, and the title can come from the platform string android.R.string.search_go, so nothing new has to be translated. The platform SearchView shows as an icon until it is tapped, and its close button clears the text, so it needs no extra controls. I use SHOW_AS_ACTION_ALWAYS because an action view that lands in the overflow menu is shown as a plain entry and cannot be typed into.

The filtering belongs in one function, showBranches, which both onCreateView and the text listener call. It could live in the adapter instead, but BranchesAdapter is probably shared with other branch lists, and the fragment already chooses which list the adapter gets. Reading the companion list on each call, rather than keeping a copy, has a useful side effect: if that list is filled or replaced after the view is created, the next change of the search text works on the current contents. Nothing refreshes by itself when the list changes, and that is the same as now.

Blank text needs care. When the trimmed text is empty, showBranches assigns the companion list object itself, exactly as the present assignment does, so an untouched search field changes nothing about the data. Otherwise it builds a new ArrayList from the matches and leaves the companion list unmodified. That matters because the companion list is shared state, and removing entries from it would lose branches for everyone who reads it. I wrap the filter result in ArrayList because the adapter property probably expects that type or one of its supertypes, which still has to be checked by compiling.

Take two branches, one named "North branch" with the address "Garden district" and one named "Central branch" with the address "Old town". The present code lists both, and there is no way to reduce them. With the new code, typing "gar" leaves only "North branch", because its address contains the text when case is ignored. Typing "BRANCH" keeps both, "xyz" leaves an empty list, and two spaces are trimmed to nothing and show both again. A branch with a missing name or address is simply matched on the other field, since listOfNotNull drops the null.

The typed text has to live in the fragment and not only in the SearchView, because the menu can be rebuilt and the view can be recreated while the fragment instance stays. With searchText as a field, onCreateView filters straight away and the rebuilt SearchView shows the same text, so the field and the list cannot disagree. I restore the text before attaching the listener, so restoring does not trigger another filter pass. Expanding the field requests focus and the keyboard, hence the clearFocus call afterwards. A rotation that creates a new fragment instance starts with no text, and I accept that here.

The order in onCreateView still matters: showBranches uses adapter safely with a null check, so calling it before initBranchesList would silently do nothing. I keep that warning in the comment. The class comment also has to change, since it says the list shows whatever the companion holds when the view is created. The tab adapter creates the fragment with ChildBranchesFragment() and no arguments, and that keeps working.

A test should pin down that blank text passes on the full list, that a match on the address alone is enough, that case is ignored, and that the companion list keeps its size after filtering. It should also recreate the view with text entered and check that the filtered list and the search field both come back.

@@ -2,16 +2,21 @@
  * Shows a vertical list of child branches and opens a detail dialog when a branch is tapped.
  * onCreateView inflates the binding and builds the adapter and layout manager through
  * initBranchesList. It then hides the progress view and hands the adapter the list held in
- * AllBranchesFragment's companion, so the list shows whatever that object holds when the view is
- * created. Clicks on the layout's father view reach onClick, which copies the Branches stored in
+ * AllBranchesFragment's companion, narrowed by showBranches to the text typed into the search field
+ * of the options menu. That object is read when the view is created and when the text changes.
+ * Clicks on the layout's father view reach onClick, which copies the Branches stored in
  * that view's tag into a Bundle for BranchInfoDialogFragment.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.branches
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +37,8 @@
     private var binding: FragmentChildBranchesBinding? = null
     private var adapter: BranchesAdapter? = null
     private var verticalLM: LinearLayoutManager? = null
+    // Kept here and not only in the SearchView, so it survives a rebuilt menu or view.
+    private var searchText = ""
     val data = ArrayList<BranchesResponse>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,16 +47,58 @@
         binding = FragmentChildBranchesBinding.inflate(inflater, container, false)
         initBranchesList()
 
+        // Without this onCreateOptionsMenu is not called and the search field is missing.
         setHasOptionsMenu(true)
 
         setOnClickListener()
         binding?.progress?.visibility = View.GONE
         // Must run after initBranchesList, which creates the adapter; before that the adapter is
-        // null and this assignment would be skipped without error.
-        adapter?.branches = AllBranchesFragment.Companion.listCHildBranches
-        adapter?.notifyDataSetChanged()
+        // null and showBranches would do nothing without error.
+        showBranches()
 
         return binding?.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(context!!)
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+            searchView.isIconified = false
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showBranches()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showBranches()
+    {
+        val text = searchText.trim()
+        val all = AllBranchesFragment.Companion.listCHildBranches
+
+        if (text.isEmpty()) {
+            adapter?.branches = all
+        } else {
+            // A new list, because the companion's list is shared and must keep all its entries.
+            adapter?.branches = ArrayList(all.orEmpty().filter { branch ->
+                listOfNotNull(branch.name, branch.address).any { it.contains(text, ignoreCase = true) }
+            })
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
